The listening-podcast binding exposes its four answer buttons only as four separate fields, btnFirst through btnFourth. Any code that treats the answers as a numbered set has to spell out all four references itself. That includes wiring one click listener to every answer, highlighting the answer at a given index, or finding which answer was tapped. It also has to keep its own idea of which field is answer 0, 1, 2 or 3.

The binding should offer positional access to the answer buttons. It should return the button at a zero-based position, and it should tell which position, if any, a given view occupies. Invalid positions should fail clearly.

Today the binding stores the four answer buttons as independent public final fields: btnFirst, btnSecond, btnThird and btnFourth. bind fills them from four consecutive lookups and passes them to the constructor. Nothing in the class links them to one another or to an index. The class doc says as much: beyond lookup and storage the class has no behaviour.

The layout is a multiple-choice question, so the buttons are naturally a numbered group. The view that uses this binding is a CourseQuestionBaseView parameterised on it. That view, and anything like it, probably wants to say "answer 2" or "which answer was clicked". Without help from the binding, each such place writes its own four-way mapping from fields to positions. Those mappings can disagree with each other, and they must be updated by hand if the layout ever gains or loses an answer.

The mapping belongs next to the fields. The binding is the one place that already knows there are exactly four answer buttons and what their names are. I will add a public constant, ANSWER_BUTTON_COUNT, set to 4, and two instance methods. getAnswerButton(int position) switches on the position: 0 gives btnFirst, 1 btnSecond, 2 btnThird and 3 btnFourth. indexOfAnswerButton(View view) loops over positions 0 to ANSWER_BUTTON_COUNT - 1 and compares each button to the argument by identity. It returns the first matching position, or -1 when nothing matches. The loop goes through getAnswerButton rather than naming the fields again, so the mapping exists in one place only.

I considered storing a final AppCompatButton array filled in the constructor. That would mean touching the constructor, whose positional parameter order bind depends on. It would also expose a mutable array, or force a copy on every access. A switch over the existing final fields needs no new state, leaves the constructor alone, and keeps the rule that every field is set once there. Returning a fresh array or list from a method is also possible. But the two concrete questions are "button at index" and "index of button", and answering them directly avoids an allocation on each click.

For out-of-range positions, negative numbers and anything from 4 upward, getAnswerButton throws IndexOutOfBoundsException. The message names the position and the valid range. Returning null would contradict the @NonNull annotation I put on the method, and it would push a null check onto every caller. indexOfAnswerButton instead returns -1 for a non-button. Its typical caller is a shared listener that may also be attached elsewhere, so "not an answer" is an ordinary answer there, not an error. The parameter is a plain View, matching what click listeners receive. It is not marked @NonNull: a null argument simply matches no button and yields -1.

Two examples. Today a caller that wants the third answer must know to read btnThird, and there is no way to ask the binding for index 2. With the new methods, getAnswerButton(2) returns btnThird. getAnswerButton(4) throws IndexOutOfBoundsException with the message "Answer button position 4 is outside 0..3". indexOfAnswerButton(btnSecond) returns 1, and indexOfAnswerButton(tvTitle) returns -1 because the title is not among the answers.

Nothing that exists changes. The fields, the constructor, bind, both inflate overloads and getRoot keep their signatures and behaviour, so the generic use through CourseQuestionBaseView is unaffected. The class doc's claim that there is no behaviour beyond lookup and storage becomes false, so I rewrite it to mention the position mapping. I also add a sentence to the header comment saying the answer buttons can be reached by position. The constructor comment about same-typed neighbours being swapped silently stays true. Such a swap would now also shift the positions these methods report, which is one more reason the order matters.

A test should bind a view with all required children and check several things. getAnswerButton for 0 to 3 should return the same objects as btnFirst to btnFourth. Positions -1 and 4 should throw. indexOfAnswerButton should invert getAnswerButton for each of the four buttons, and it should return -1 for another child such as tvTitle and for null.

@@ -6,7 +6,8 @@
  * each child by resource ID in a fixed order and either builds the binding through the constructor
  * or throws, naming the first ID it could not find. getRoot returns the root FrameLayout so
  * callers can place the whole tree on screen. Every field is final and set once in the
- * constructor.
+ * constructor. The four answer buttons can also be reached by zero-based position, and a view can
+ * be mapped back to its answer position.
  */
 package com.midalia.herov3.databinding;
 
@@ -32,7 +33,8 @@
 
 /**
  * Implements ViewBinding so generic code can reach the inflated tree through getRoot; beyond
- * lookup and storage the class has no behaviour.
+ * lookup and storage the class only maps answer positions 0 to 3 onto btnFirst, btnSecond,
+ * btnThird and btnFourth.
  */
 public final class ViewCourseListeningPodcastBinding implements ViewBinding {
     /**
@@ -105,6 +107,12 @@
 
     @NonNull
     public final ConstraintLayout clNextCourse;
+
+    /**
+     * Number of answer buttons in this layout; positions accepted by getAnswerButton run from 0 to
+     * one less than this.
+     */
+    public static final int ANSWER_BUTTON_COUNT = 4;
 
     /**
      * Parameters are matched by position and their order differs from the field order; bind relies
@@ -282,6 +290,39 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the answer button at the given zero-based position: 0 is btnFirst, 1 btnSecond,
+     * 2 btnThird and 3 btnFourth. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatButton getAnswerButton(int position) {
+        switch (position) {
+            case 0:
+                return this.btnFirst;
+            case 1:
+                return this.btnSecond;
+            case 2:
+                return this.btnThird;
+            case 3:
+                return this.btnFourth;
+            default:
+                throw new IndexOutOfBoundsException("Answer button position " + position + " is outside 0.." + (ANSWER_BUTTON_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the answer buttons, compared by identity, or -1
+     * when it is none of them, so one click listener can serve all four buttons.
+     */
+    public int indexOfAnswerButton(View view) {
+        for (int position = 0; position < ANSWER_BUTTON_COUNT; position++) {
+            if (getAnswerButton(position) == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override // binding.Binding
     public final View getRoot() {
